The branch of `MultiCaseLambda2` that handles a newly inserted ad is hard to follow and risky to change. The step that records the new ad position is written out three times, the delayed-skip decision sets its answer to false in two separate branches, and the same scroll stop appears twice. Whoever adjusts one copy can easily miss another, and the ad state then drifts apart without any error. Please make each of these decisions readable in one place, with each rule stated once. Results, the order of calls and performance markers must stay exactly as they are.

I start from what this branch has to decide once an ad lands at `position`. It needs to know whether the earlier ad stays in charge, which media id to report through `onAdShown`, whether the delayed-skip overlay applies, and how to stop the pager around the gate. All four answers are worked out inline, at a depth where the conditions are harder to read than the work they guard.

The keep-previous decision is the worst of them. `keepPrevious` is declared without a value and then assigned in four spots across three nested conditions. Three of those spots are the same trio: set `keepPrevious` to false, store `position` in `lastAdPosition`, clear `adConsumed`. The two writes are really one rule, namely that whenever the previous ad is not kept the new one is recorded, but the code never says so. A reader has to compare three copies to discover it.

That repetition is the actual hazard. If recording a new ad ever needs a third field, it has to go into three branches, and forgetting one yields a handler that is right for most inserts and stale for a rare one. Nothing fails to compile, because `keepPrevious` is still definitely assigned on every path.

Flattening the conditions gives one conjunction. The previous ad is kept when `deferAds` is true, `adGate.armed` is true, `lastAdPosition` is at least 0 and differs from `position`, `currentPosition` is at least 0, and `position` is greater than `currentPosition`. The last term is the negation of the inner `position <= currentPosition` test, so equality still counts as replacing. I put this in a private static predicate, `keepsPreviousAd`, which only reads state, and leave the two writes at the call site under a single `if (!keepPrevious)`.

I want the predicate free of side effects. A method that both answers the question and updates the handler would save three lines, but its name would hide the writes, and the later gate step depends on the answer as well. With the writes visible in the branch, it reads as decide, record, carry on.

A concrete case: ads are deferred, the gate is armed, `lastAdPosition` is 5, the insert is at 8 and the current position is 6. Today the outer conditions pass, `keepPrevious` becomes true, 8 <= 6 is false, and so 5 stays recorded. Under the new form the early returns are passed, 6 >= 0 and 8 > 6 both hold, the predicate returns true and the writes are skipped. It is the same answer, with 5 still stored and `adConsumed` untouched.

The boundary matters more. With the same state but an insert at 6, today's inner test 6 <= 6 is true, so `keepPrevious` goes back to false, `lastAdPosition` becomes 6 and `adConsumed` is cleared. The new predicate evaluates 6 > 6, returns false, and the single recording block makes the same two writes. With no pager the current position is -1, which today falls into the inner else and records the new ad. The predicate then fails on `currentPosition >= 0` and the same recording follows.

Evaluation order deserves the same care. In this decision `adGate` is dereferenced today only when `deferAds` is true, and I keep that short circuit by testing `!adHandler.deferAds` first in an or-expression. If the gate can be absent while ads are not deferred, nothing new goes wrong there.

The media lookup is awkward for another reason: `adItem` and `mediaId` are declared as null long before anything fills them, `adItem` even outside the block for the ad handler. I declare both where they get their values, as conditional expressions in the style `adToken` already uses. The manager is still asked once for the item at `position`, the id is still null without a manager or for an item that is not an ad, and `onAdShown` is still called in every case.

The delayed-skip answer is a chain of requirements written as nested if and else, with false assigned in two places. A second predicate, `showsDelayedSkip`, turns that into two early returns and a final negation of `isDelayedSkipDisabled`. The `isDelayedSkipDisabledForAd` marker has to be hit only after eligibility passes and just before the disabled check, so it moves along with that last step. I also keep reading `overlay.config` there and not earlier, because the overlay is not touched today for an ineligible ad.

I do repeat one question on purpose. The media id and the overlay both need `AdUtil.isAd(adItem.adType)`, and a shared boolean would be shorter. But the second check currently runs after `onAdShown`, and sharing the first answer would assume that this call never alters the item. That is probably true, yet it would have to be checked, and a restructuring that promises identical behaviour should not lean on it.

The last duplicate is the null check followed by `stopScroll` and `cancelPendingScroll`, present once before the gate is armed and once after it is disarmed. A small `stopScrolling` helper covers both and keeps the order of the two calls. I leave the surrounding calls where they are: arming still comes after the stop, and in the other branch `disarm` still runs before `pagerProvider.invoke()`. Folding both branches around a single pager lookup would read nicely but would swap that last pair.

I considered moving the whole branch into one method, but that only relocates the nesting. Moving the predicates onto `ShortDramaAdHandler` may be the better home eventually, since they mostly read its fields, but it widens that type for a single caller. Private static helpers at the end of this class are enough and leave the constructor, the kind numbers and the signature of `invoke` alone. `ClipsAdsDeliveryDelegate` builds this lambda with kind 18 and has nothing to change.

A test should pin the keep-previous table: each condition failing alone, plus inserts just below, at and just above the current position, asserting `lastAdPosition` and `adConsumed` each time. It should also cover the overlay answer for a missing item, an item that is not an ad, the feature switched off, an ineligible ad, and an eligible ad with the overlay disabled and allowed. Finally, it should check call order around the gate: stop, cancel, arm in one branch, and disarm, pager lookup, stop, cancel in the other, with no failure when the provider yields no pager.

@@ -246,7 +246,6 @@
                     // A tracking-token id is extracted only for an ad item at that position;
                     // otherwise the token stays null.
                     String adToken = item != null && AdUtil.isAd(item.adType) ? AdTokens.extractId(item.getAdInfo().trackingToken) : null;
-                    ClipsItem adItem = null;
                     // The ad-inserted event goes out only if ad gating is active or a last-ad
                     // timestamp above zero has been recorded.
                     if (ShortDramaAdGating.active != null || controller.lastAdTimestamp > 0L) {
@@ -261,42 +260,16 @@
                         PerfMarker.mark("android_purge_26_q2_ShortDramaAdHandler_onAdInserted");
                         adHandler.adPending = false;
                         Handler handler = adHandler.handler;
-                        String mediaId = null;
                         // Passing null removes every pending callback and message on the handler
                         // before the new position is handled.
                         handler.removeCallbacksAndMessages(null);
                         Function0 pagerProvider = adHandler.pagerProvider;
                         PagerView currentPager = (PagerView) pagerProvider.invoke();
-                        int currentPosition;
-                        // A value of -1 marks an unknown current position, which rules out the
-                        // keep-previous case below.
-                        if (currentPager != null) {
-                            currentPosition = currentPager.getCurrentPosition();
-                        } else {
-                            currentPosition = -1;
-                        }
-                        boolean keepPrevious;
-                        // keepPrevious can only be true while ads are deferred and the gate is
-                        // armed, with a different earlier ad position and a known current
-                        // position. Even then, an insert at or before the current position
-                        // replaces it. For example, last 5, insert 8 and current 6 keeps 5; insert
-                        // 4 with current 6 records 4 and clears adConsumed.
-                        if (adHandler.deferAds && adHandler.adGate.armed) {
-                            int lastAdPosition = adHandler.lastAdPosition;
-                            if (lastAdPosition >= 0 && lastAdPosition != position && currentPosition >= 0) {
-                                keepPrevious = true;
-                                if (position <= currentPosition) {
-                                    keepPrevious = false;
-                                    adHandler.lastAdPosition = position;
-                                    adHandler.adConsumed = false;
-                                }
-                            } else {
-                                keepPrevious = false;
-                                adHandler.lastAdPosition = position;
-                                adHandler.adConsumed = false;
-                            }
-                        } else {
-                            keepPrevious = false;
+                        // A value of -1 marks an unknown current position, which rules out keeping
+                        // the previous ad.
+                        int currentPosition = currentPager != null ? currentPager.getCurrentPosition() : -1;
+                        boolean keepPrevious = keepsPreviousAd(adHandler, position, currentPosition);
+                        if (!keepPrevious) {
                             adHandler.lastAdPosition = position;
                             adHandler.adConsumed = false;
                         }
@@ -317,30 +290,10 @@
                         // The media id stays null if there is no manager or the item at the
                         // position is not an ad; onAdShown is called either way.
                         AdInsertionManager manager = (AdInsertionManager) adHandler.insertionManagerProvider.invoke();
-                        if (manager != null) {
-                            adItem = manager.getItemAt(position);
-                            if (adItem != null && AdUtil.isAd(adItem.adType)) {
-                                mediaId = adItem.getMediaId();
-                            }
-                        }
+                        ClipsItem adItem = manager != null ? manager.getItemAt(position) : null;
+                        String mediaId = adItem != null && AdUtil.isAd(adItem.adType) ? adItem.getMediaId() : null;
                         ShortDramaAdHandler.onAdShown(adHandler, mediaId);
-                        boolean showDelayedSkip;
-                        // The delayed-skip overlay applies only to an ad item with the feature
-                        // enabled, when the ad is eligible and the overlay config does not disable
-                        // it for that ad.
-                        if (adItem != null && AdUtil.isAd(adItem.adType) && adHandler.delayedSkipEnabled) {
-                            AdConfig adConfig = AdConfig.INSTANCE;
-                            if (adConfig.isAdEligible(adItem, adHandler.sessionConfig)) {
-                                DelayedSkipOverlay overlay = adHandler.delayedSkipOverlay;
-                                PerfMarker.mark("android_purge_26_q2_ShortDramaDelayedSkipAdOverlay_isDelayedSkipDisabledForAd");
-                                boolean disabled = adConfig.isDelayedSkipDisabled(adItem, overlay.config);
-                                showDelayedSkip = !disabled;
-                            } else {
-                                showDelayedSkip = false;
-                            }
-                        } else {
-                            showDelayedSkip = false;
-                        }
+                        boolean showDelayedSkip = showsDelayedSkip(adHandler, adItem);
                         // When the previous ad is kept, the gate and scroll state are left
                         // untouched.
                         if (!keepPrevious) {
@@ -360,20 +313,13 @@
                                 adHandler.deferAds = defer;
                                 // Scrolling in flight or pending is stopped before the gate is
                                 // armed at the inserted position.
-                                if (nextPager != null) {
-                                    nextPager.stopScroll();
-                                    nextPager.cancelPendingScroll();
-                                }
+                                stopScrolling(nextPager);
                                 adHandler.adGate.arm(position, defer);
                             } else {
                                 // Without the overlay the gate is disarmed, and scrolling is
                                 // stopped in the same way.
                                 adHandler.adGate.disarm();
-                                PagerView nextPager = (PagerView) pagerProvider.invoke();
-                                if (nextPager != null) {
-                                    nextPager.stopScroll();
-                                    nextPager.cancelPendingScroll();
-                                }
+                                stopScrolling((PagerView) pagerProvider.invoke());
                             }
                         }
                         if (AdConfig.INSTANCE.isResetEnabled(adHandler.sessionConfig)) {
@@ -489,4 +435,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an ad inserted at position leaves the earlier ad in charge. That needs deferred
+     * ads, an armed gate, a different earlier ad position and an insert past a known current
+     * position. For example, last 5, insert 8 and current 6 keeps 5; insert 4 with current 6 does
+     * not.
+     */
+    private static boolean keepsPreviousAd(ShortDramaAdHandler adHandler, int position, int currentPosition) {
+        if (!adHandler.deferAds || !adHandler.adGate.armed) {
+            return false;
+        }
+        int lastAdPosition = adHandler.lastAdPosition;
+        if (lastAdPosition < 0 || lastAdPosition == position) {
+            return false;
+        }
+        return currentPosition >= 0 && position > currentPosition;
+    }
+
+    /**
+     * Tells whether the delayed-skip overlay applies to the inserted item. It must be an eligible
+     * ad, with the feature enabled and an overlay config that does not disable it for that ad.
+     */
+    private static boolean showsDelayedSkip(ShortDramaAdHandler adHandler, ClipsItem adItem) {
+        if (adItem == null || !AdUtil.isAd(adItem.adType) || !adHandler.delayedSkipEnabled) {
+            return false;
+        }
+        AdConfig adConfig = AdConfig.INSTANCE;
+        if (!adConfig.isAdEligible(adItem, adHandler.sessionConfig)) {
+            return false;
+        }
+        DelayedSkipOverlay overlay = adHandler.delayedSkipOverlay;
+        PerfMarker.mark("android_purge_26_q2_ShortDramaDelayedSkipAdOverlay_isDelayedSkipDisabledForAd");
+        return !adConfig.isDelayedSkipDisabled(adItem, overlay.config);
+    }
+
+    /** Stops scrolling in flight or pending. Without a pager it does nothing. */
+    private static void stopScrolling(PagerView pager) {
+        if (pager != null) {
+            pager.stopScroll();
+            pager.cancelPendingScroll();
+        }
+    }
 }
